On the GPS screen, the decision to show or hide the option list is made only once, when the view is built. If the current map gains or loses its tiles while the screen is open, the screen keeps its old state. That can happen while it sits in the background, or while a chooser is up. It can then offer options for a map without tiles, or hide them after tiles arrive. The option list should always match whether the current map has tiles, and taps on the options should open no chooser while the map has no tiles.

Right now the option list's visibility is set in exactly one place: the end of onCreateView. There the fragment checks MapRegistry.current.getTiles() == null, and if it is, calls lstGPSOptions.setVisibility(View.GONE). Nothing ever runs that check again, and nothing ever sets the list back to visible.

The fragment already accepts that the map can change under it. onResume carries a comment saying the current map can be cleared while the screen is in the background, and it checks MapRegistry.current each time the screen comes back. It checks only whether there is a map at all. The tiles of a map that still exists get no such recheck, so the list stays in whatever state it had when the view was inflated.

Take two concrete cases. In the first, the view is built while the map has tiles, so the list is visible. The tiles are then cleared while the screen is in the background. On resume today, MapRegistry.current is non-null, onResume does nothing more, and both option rows stay on screen and clickable. In the second, the view is built while getTiles() returns null, so the list is GONE. The tiles later become available. On resume the list stays GONE, and the user sees only the show-location button for a map that does support the options.

Both cases have the same cause: a visibility decision made once, against state that can change. The fix is to make that decision a small repeatable step and apply it at every point where the fragment already re-examines things.

I am pulling it into a private helper, updateOptionsVisibility(View). It finds lstGPSOptions in the given view and sets it to VISIBLE when the map has tiles and to GONE otherwise. The "has tiles" test becomes its own private static hasTiles(), which requires both MapRegistry.current != null and getTiles() != null. Writing the null check on the map there matters. refreshOptions is called by the host after a chooser returns, and it has no guarantee of its own that the map still exists; with no map, the list should simply be hidden rather than throw.

onCreateView calls the helper in place of the inline if. There, MapRegistry.current is already known to be non-null because of the early return above it. The behaviour at creation is therefore unchanged, except that the list is now explicitly set to VISIBLE when tiles exist, which matches the inflated default anyway.

onResume calls the helper after its existing force-finish branch. That way a screen coming back from the background picks up any change to the tiles. I fetch getView() and apply the helper only when it is non-null. The fragment returns no view when the container is null, and in that case there is nothing to show or hide. The force-finish branch still returns first, so a missing map still finishes the screen exactly as before, with the same log line.

refreshOptions calls the helper after notifyDataSetChanged(). The host calls this method when a chooser returns. In a multi-pane host the chooser is probably another fragment shown beside this one, so this fragment's onResume may not run at all when it closes. refreshOptions is then the only moment the fragment is told to redraw, and it should bring the list's visibility up to date along with the rows. Its existing null-view guard already covers the case where no view was created.

I considered rechecking only in onResume, because that method already holds the map check. But that would miss the multi-pane path just described. I also considered putting the check inside the adapter, but the adapter only knows about settings rows, and hiding the whole list is this screen's layout decision. Keeping the logic in the fragment is the smallest correct change.

There is still a short window between the tiles going away and the next resume or refresh, and a tap can arrive during it. onItemClick would then start the on/off or mode chooser with request code 18 or 19 for a map that, by this screen's own rule, should not be offering those options. So onItemClick first checks hasTiles(). If the check fails, it hides the list through the parent AdapterView, which is the list itself because the id check has just matched, and returns without starting any chooser. When tiles are present, the existing position 0 and position 1 branches run unchanged, with the same intents, fragment classes and request codes.

Several things stay as they are. The show-location button, onClick, the titles set in onActivityCreated, newInstance, and the public refreshOptions signature that the activity calls through findFragmentById are all untouched. Callers see no difference, apart from the list now appearing or disappearing when the tiles change. The header comment gains a sentence saying that the list is shown only while the map has tiles and that this is rechecked on resume and on refresh. I am leaving the inline comment in onCreateView as it is, since it still describes what happens there.

A test should build the view with a map that has tiles, clear the tiles, and call onResume. It should then assert that lstGPSOptions is GONE. The reverse case should start without tiles, give the map tiles, call refreshOptions, and expect VISIBLE. A third case should clear the tiles without any refresh and deliver an item click at position 0. It should assert that startFragmentForResult is never called and that the list ends up GONE. Finally, a test with MapRegistry.current null during refreshOptions should confirm that the list is hidden and nothing throws.

@@ -3,7 +3,9 @@
  * and closes the screen. Row 0 opens the on/off chooser and row 1 the mode chooser, both through
  * the host activity with request codes 18 and 19, so the host can show each one as a pane or as
  * its own screen. When a chooser returns, the host calls refreshOptions to redraw the rows. With
- * no current map the fragment creates no view and finishes its screen on resume.
+ * no current map the fragment creates no view and finishes its screen on resume. The option list
+ * is shown only while the current map has tiles; this is checked again on resume and on refresh,
+ * since the tiles can change while the screen is in the background or a chooser is open.
  */
 package com.nornero.zuti.ui;
 
@@ -52,9 +54,7 @@
 		((Button)view.findViewById(R.id.btnGPSShowLocation)).setOnClickListener(this);
 
 		// Without map tiles the option list is hidden, leaving only the show-location button.
-		if (MapRegistry.current.getTiles() == null) {
-			lstGPSOptions.setVisibility(View.GONE);
-		}
+		updateOptionsVisibility(view);
 		
 		return view;
 	}
@@ -79,6 +79,13 @@
 			Log.d("GpsFragment", "force finishing");
 			return;	
 		}
+		
+		// The tiles of the current map can also change while this screen is in the background,
+		// so the option list is shown or hidden again to match them.
+		View view = getView();
+		if (view != null) {
+			updateOptionsVisibility(view);
+		}
 	}
 	
 	public final void refreshOptions() {
@@ -95,6 +102,27 @@
 		BaseAdapter adapter = (BaseAdapter)lstGPSOptions.getAdapter();
 		// Redraws the rows so they reflect settings changed in a chooser.
 		adapter.notifyDataSetChanged();
+		
+		// A multi-pane host may not resume this fragment when a chooser closes, so the list is
+		// also matched to the current map's tiles here.
+		updateOptionsVisibility(view);
+	}
+	
+	/*
+	 * True only when there is a current map and it has tiles; the GPS options are offered only
+	 * then.
+	 */
+	private static boolean hasTiles() {
+		return MapRegistry.current != null && MapRegistry.current.getTiles() != null;
+	}
+	
+	/*
+	 * Shows the option list while the current map has tiles and hides it otherwise, leaving only
+	 * the show-location button.
+	 */
+	private void updateOptionsVisibility(View view) {
+		ListView lstGPSOptions = (ListView)view.findViewById(R.id.lstGPSOptions);
+		lstGPSOptions.setVisibility(hasTiles() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -117,6 +145,13 @@
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		
 		if (parent.getId() == R.id.lstGPSOptions) {
+			// A tap that arrives after the tiles went away, before the list was hidden again,
+			// opens no chooser; the list is hidden now instead.
+			if (!hasTiles()) {
+				parent.setVisibility(View.GONE);
+				return;
+			}
+			
 			// The intent built here is used only when the host opens a separate activity; a
 			// multi-pane host instantiates the fragment class instead.
 			if (position == 0) {
